Once an ad is shown on the result page, a fixed entrance animation plays before the page settles: a 500 ms wait, then title, images, a short pause, content, description and buttons, about four seconds in all. Nothing lets the user cut this short, so someone who has read the result must sit through it before the buttons reach their place and start pulsing. Tapping free space in the ad area during the entrance should finish it at once: every element jumps to where the animation would leave it and the button pulse starts. Taps once the pulse runs, and the card-list fallback, stay as they are.

Today the ad path of the result page runs a strict chain. Both ad listener callbacks bind the ad views and post playTitleAnimation to uiHandler with the 500 ms delay that handleIntentSource passes to showAd. Each step then builds a ValueAnimator through AnimatorUtil.newValueAnimator, starts it on the spot, and its end listener starts the next step: title (1000 ms), images (500 ms), a 100 ms pause posted to uiHandler, content (800 ms), description (600 ms), buttons (600 ms), and finally playPulseAnimation. Added up, with these durations, the page takes 500 + 1000 + 500 + 100 + 800 + 600 + 600 = 4100 ms from the ad callback to the pulse, and nothing can shorten it.

The reason it cannot be skipped is structural: none of the step animators is kept anywhere, because each is built and started in one expression, and the only link between steps is the end listener. There is nothing to cancel and no state that says "the chain is still going". The only animator the class holds is pulseAnimator, and that exists just so onDestroy can stop it.

So I need two pieces of state. One is a field for the step that is running now, entranceAnimator, so a skip can cancel it. The other is a flag, entranceRunning, that is true from the moment an ad has been shown and its views bound until the pulse starts. Each step assigns its animator to entranceAnimator and starts it in a separate statement, and each end listener checks the flag before chaining on. The flag matters because I cannot be sure whether AnimatorUtil's end listener fires on cancel as well as on a natural end; Android's own listeners do call onAnimationEnd after cancel, so it probably does. Clearing the flag before cancelling makes both cases harmless: the listener returns without starting the next step.

The flag is set in onAdmobShow and onMpShow right after bindViewsForAdmob and bindViewsForMopub. That placement matters, because the animated views are only found in bindViews; a skip that arrived before binding would hit null fields. With the flag false until then, an early tap just does nothing. The flag is cleared in the buttons step's end listener just before playPulseAnimation, so once the pulse has begun a tap is ignored and the pulse keeps its single pulseAnimator instance, which onDestroy still cancels.

The skip itself does four things. It clears the flag. It calls uiHandler.removeCallbacksAndMessages(null), which drops both the pending title start (if the tap lands inside the first 500 ms) and the 100 ms pause runnable after the images; within these lines the handler carries nothing else, so clearing everything on it is safe. It cancels entranceAnimator if one is set. Then it writes the end state of every step and calls playPulseAnimation, which keeps its own showAdClose gate, so the skip leads to exactly the same pulse behaviour as the natural end.

The end state has to match what each evaluator produces at a fraction of 1, not some idea of "rest". The title gets alpha and both scales at 1. The images invert the fraction, so at the end imgUpLeft and imgUpRight sit at x 0, y 0, alpha 1. The content step leaves titleContent2 at y 0 and alpha 1, but bigImgContent2 at ratio * length, that is dp2Px(8), not 0; on a density-2 screen dp2Px probably gives 16, so that view must end 16 px down. The describe step sets describeContent alpha to 1 and ends with imgBtLayout at describeContent.getMeasuredHeight(). The buttons step ends at -height * 0, so y 0 and alpha 1. Getting any of these wrong would make a skipped page look different from a watched one, which is the one thing the feature must not do.

For the trigger I register the activity as click listener on R.id.ad_layout inside showAd, before the loader fills it, and add a case for that id in onClick that calls the skip. The ad's own clickable views consume their own taps, so a tap on the ad still goes to the ad; only taps on free space of the container reach ad_layout. The card-list path hides ad_layout and never reaches showAd, so it gets no listener and is unchanged. The back and close cases keep their shared fall-through exactly as they are; the new case sits after their break.

I considered an intent extra that turns the entrance off for the whole page, in the style of where_are_you_from. That would need every caller to decide ahead of time, and the callers open the page from an Intent built with nothing about animation; a tap lets the person looking at the page decide, and costs callers nothing. I also considered shortening the durations, but that changes the designed look for everyone rather than giving an escape.

Edge cases. A tap during the first 500 ms: the title runnable is removed, no animator is set yet, the views jump from their layout state straight to the end state, and the pulse starts. A tap during the 100 ms pause: the content runnable is removed, entranceAnimator still points at the finished images step, and cancelling an ended animator is a no-op. A second tap while the pulse runs: the flag is false, so it returns at once. A tap before any ad callback: the flag is false, nothing happens. The one remaining dependency is describeContent's measured height, which the describe step already relies on; by the time an ad has been bound and half a second has gone by, layout has very probably run.

As an example, a tap 1200 ms after onMpShow today does nothing and the pulse begins at 4100 ms. With the change it lands 700 ms into the title step: that animator is cancelled, its end listener (if it fires) sees the flag false and does not start the images step, adTitleLayout jumps to full size, the images to 0,0, bigImgContent2 to its 8 dp offset, imgBtLayout down by the description height, and the buttons pulse from 1200 ms on.

A test should drive the ad path and tap ad_layout at several points, during the delay, mid-step and during the pause, and pin down that afterwards each animated view has the same alpha, scale and position as after an untouched run, that the pulse starts exactly once, and that a tap after the pulse has begun changes nothing.

The top comment on playTitleAnimation says the end listener starts the next step; that becomes "unless the chain has been skipped", so I adjust it to stay true.

@@ -92,6 +92,18 @@
      */
     private ValueAnimator pulseAnimator;
 
+    /**
+     * The entrance step currently running, kept so a tap on the ad area can cancel it and jump
+     * straight to the finished layout.
+     */
+    private ValueAnimator entranceAnimator;
+
+    /**
+     * True from the moment an ad's views are bound until the pulse starts; every step checks it
+     * before starting the next one, so a skipped chain stops cleanly.
+     */
+    private boolean entranceRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -312,6 +324,7 @@
             @Override
             public void onAdmobShow(NativeAdLoader loader) {
                 bindViewsForAdmob();
+                entranceRunning = true;
                 findViewById(R.id.nativeAdContainer).setVisibility(View.GONE);
                 findViewById(R.id.layout_mopub).setVisibility(View.GONE);
                 uiHandler.postDelayed(new Runnable() {
@@ -326,6 +339,7 @@
             @Override
             public void onMpShow(NativeAdLoader loader) {
                 bindViewsForMopub();
+                entranceRunning = true;
                 findViewById(R.id.layout_admob).setVisibility(View.GONE);
                 findViewById(R.id.nativeAdContainer).setVisibility(View.GONE);
                 uiHandler.postDelayed(new Runnable() {
@@ -337,6 +351,9 @@
             }
         };
 
+        // A tap on free space in the ad area (not on the ad's own clickable views) skips the
+        // entrance animation.
+        findViewById(R.id.ad_layout).setOnClickListener(this);
         // The three layouts are the big-style templates for each ad network; the loader picks one
         // and calls back through adListener.
         adHolder.showAd(this, findViewById(R.id.ad_layout), R.layout.facebook_big_style, R.layout.admob_big_style
@@ -346,8 +363,8 @@
     private void playTitleAnimation() {
         // Each animation step writes straight to views from the fraction passed in and returns
         // null, since the animated value itself is unused. The end listener starts the next step,
-        // forming the chain.
-        AnimatorUtil.newValueAnimator(1000, new TypeEvaluator() {
+        // forming the chain, unless the chain has been skipped meanwhile.
+        entranceAnimator = AnimatorUtil.newValueAnimator(1000, new TypeEvaluator() {
             @Override
             public Object evaluate(float ratio, Object o, Object o2) {
                 adTitleLayout.setAlpha(ratio);
@@ -358,14 +375,18 @@
         }, new AnimatorUtil.AnimatorEndListener() {
             @Override
             public void onAnimatorEnd() {
+                if (!entranceRunning) {
+                    return;
+                }
                 playImagesAnimation();
             }
-        }).start();
+        });
+        entranceAnimator.start();
     }
 
     private void playImagesAnimation() {
         //图片渐显+平移
-        AnimatorUtil.newValueAnimator(500, new TypeEvaluator() {
+        entranceAnimator = AnimatorUtil.newValueAnimator(500, new TypeEvaluator() {
             @Override
             public Object evaluate(float ratio, Object o, Object o2) {
                 // Inverts the fraction so the images start offset by their container's size and
@@ -388,6 +409,9 @@
         }, new AnimatorUtil.AnimatorEndListener() {
             @Override
             public void onAnimatorEnd() {
+                if (!entranceRunning) {
+                    return;
+                }
                 //图片动画结束100ms之后播放后续动画
                 uiHandler.postDelayed(new Runnable() {
                     @Override
@@ -396,7 +420,8 @@
                     }
                 }, 100);
             }
-        }).start();
+        });
+        entranceAnimator.start();
 
     }
 
@@ -405,7 +430,7 @@
         // Resets the button block to the top so the describe step below can push it down from a
         // known start.
         imgBtLayout.setY(0);
-        AnimatorUtil.newValueAnimator(800, new TypeEvaluator() {
+        entranceAnimator = AnimatorUtil.newValueAnimator(800, new TypeEvaluator() {
             @Override
             public Object evaluate(float ratio, Object o, Object o2) {
                 int length = offset;
@@ -422,16 +447,20 @@
         }, new AnimatorUtil.AnimatorEndListener() {
             @Override
             public void onAnimatorEnd() {
+                if (!entranceRunning) {
+                    return;
+                }
                 playDescribeAnimation();
             }
-        }).start();
+        });
+        entranceAnimator.start();
     }
 
     private void playDescribeAnimation() {
         // Made fully visible before the button block slides off it, so the description is
         // uncovered rather than faded in.
         describeContent.setAlpha(1);
-        AnimatorUtil.newValueAnimator(600, new TypeEvaluator() {
+        entranceAnimator = AnimatorUtil.newValueAnimator(600, new TypeEvaluator() {
             @Override
             public Object evaluate(float ratio, Object o, Object o2) {
                 // Uses the measured height, so it depends on layout having run; at the end the
@@ -442,13 +471,17 @@
         }, new AnimatorUtil.AnimatorEndListener() {
             @Override
             public void onAnimatorEnd() {
+                if (!entranceRunning) {
+                    return;
+                }
                 playButtonsAnimation();
             }
-        }).start();
+        });
+        entranceAnimator.start();
     }
 
     private void playButtonsAnimation() {
-        AnimatorUtil.newValueAnimator(600, new TypeEvaluator() {
+        entranceAnimator = AnimatorUtil.newValueAnimator(600, new TypeEvaluator() {
             @Override
             public Object evaluate(float ratio, Object o, Object o2) {
                 // Slides the buttons down from one full height above their place to 0 while fading
@@ -460,9 +493,15 @@
         }, new AnimatorUtil.AnimatorEndListener() {
             @Override
             public void onAnimatorEnd() {
+                if (!entranceRunning) {
+                    return;
+                }
+                entranceRunning = false;
+                entranceAnimator = null;
                 playPulseAnimation();
             }
-        }).start();
+        });
+        entranceAnimator.start();
     }
 
     private void playPulseAnimation() {
@@ -491,6 +530,50 @@
         }
     }
 
+    /**
+     * Cuts the entrance chain short: drops any pending step, cancels the running one, puts every
+     * animated view where the chain would leave it and starts the pulse. Does nothing before an
+     * ad's views are bound or once the pulse has begun.
+     */
+    private void skipEntranceAnimation() {
+        if (!entranceRunning) {
+            return;
+        }
+        // Cleared first, so an end listener fired by cancel does not start the next step.
+        entranceRunning = false;
+        // The handler only carries the delayed title start and the pause after the images.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+
+        adTitleLayout.setAlpha(1);
+        adTitleLayout.setScaleX(1);
+        adTitleLayout.setScaleY(1);
+
+        imgUpLeft.setX(0);
+        imgUpLeft.setY(0);
+        imgUpLeft.setAlpha(1);
+        imgUpRight.setX(0);
+        imgUpRight.setY(0);
+        imgUpRight.setAlpha(1);
+
+        titleContent2.setAlpha(1);
+        titleContent2.setY(0);
+        bigImgContent2.setAlpha(1);
+        // The content step leaves the image part 8 dp down, not at 0.
+        bigImgContent2.setY(DensityUtil.dp2Px(8));
+
+        describeContent.setAlpha(1);
+        imgBtLayout.setY(describeContent.getMeasuredHeight());
+
+        buttonLayout.setY(0);
+        buttonLayout.setAlpha(1);
+
+        playPulseAnimation();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -512,6 +595,9 @@
             case R.id.btn_ad_close:
                 onBackPressed();
                 break;
+            case R.id.ad_layout:
+                skipEntranceAnimation();
+                break;
         }
     }
 }
